The cart rows decide which product a tap belongs to from the position the row had when it was last bound. If the list changes and the row has not been re-bound yet, plus, minus, save-for-later and remove can act on the wrong product, or index past the end of the list. The remove dialog is worse: it reads the list again when the user confirms, so a reload while the dialog is open removes whatever now sits at that index.

Every control should act on the product the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. Binding should also be split up so each part of a row can be followed on its own.

Today onBindViewHolder is one long block, and it keeps the bind-time position in several lambdas. Plus and minus call handlePlusClick(position, v) and handleMinusClick(position, v), and both index products.get(pos). Save-for-later goes through onSaveLaterClick(view, position) to handleSaveLater, which also calls products.get(pos). Remove goes through onRemoveClicked to showRemoveDialog(position, view). That dialog calls products.get(position) inside onConfirm and onSecondaryClick, so the lookup happens when the user presses a dialog button, not when they tapped the row. The method even carries @SuppressLint("RecyclerView") on the position parameter, which is the lint warning for exactly this pattern.

Bind-time positions are only right while every row is re-bound after every change. loadData calls notifyDataSetChanged, which does rebind all rows, but only at the next layout pass. Until then a tap uses the old position against the new list. If the fragment ever uses item-level notifications such as notifyItemRemoved, rows that merely shift are never re-bound at all. I think that is probably possible from the fragment's side, though it still has to be checked.

Here is an example. Take a cart of A, B and C, with C's row bound at position 2. A is removed and the rows slide up without a rebind. Tapping plus on C's row calls products.get(2) on a list of two, which throws. Tapping plus on B's row, bound at 1, hands C to onPlusClick. With the new lookup, C's row reports adapter position 1 at tap time and C is handed over. B's row reports 0 and B is handed over.

The dialog example needs no item-level notifications at all. The user taps remove on B at position 1 and the dialog opens. While it is open, a reload arrives through loadData, and the new list is A, C, D. On confirm, the present code sends removefromcart with C's id. If the new list had only one item, the confirm would throw instead. The fix is to resolve the product once, when the remove button is tapped, and hold it in a final local for both dialog buttons. Then confirm sends B's id, which is what the user asked for.

I resolve positions with the holder's getAdapterPosition at tap time. The holder already uses it for mItemClickListener, so this needs no new API. It returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up after notifyDataSetChanged. A small productAt helper turns any negative or out-of-range index into null, and each handler simply returns on null. So a tap in that short window does nothing, where today it would index the new list with a stale number.

Because the listeners no longer depend on the bind, I set them once in the ProductSummaryHolder constructor and stop replacing them on every bind. The old in-code comment said listeners are reset on every bind so a recycled row would not keep the position of its earlier product. That reason disappears once the position is read when the tap happens, so I drop the comment with the code it explained. The constructor used to set removeItem's listener to the holder itself, and that listener was always overwritten during bind. Now the constructor installs the remove-dialog listener directly, so the net behaviour of a bound row's remove button is unchanged.

onRemoveClicked and onSaveLaterClick stay as the places that attach those two listeners. They now take the holder instead of a view and a position, and the constructor calls them. onRemoveClicked also used to call AppUtils.applyLanguageTheme(mActivity) on every bind. I am not changing when that runs, so that call moves into onBindViewHolder at the same point in the sequence: after the image load and before the quantity controls.

I considered a smaller option: keep the lambdas in bind and only swap position for holder.getAdapterPosition() inside them. That would fix plus, minus and save-for-later. It would not fix the dialog, which needs the product captured at tap time rather than a position. It would also keep reinstalling listeners for no reason. Setting them once in the holder is the usual shape for a RecyclerView row, and the holder is an inner class, so it can reach the adapter's private handlers directly.

The binding itself gets split into bindPrices, bindImage, bindQuantity, scheduleQuantityUpdate, bindDeliveryDate, bindAttributes and bindStockMessage. Each takes the holder and the product as locals. The current body works through this.holder and productModel, which are public fields overwritten on each bind. The stock section even mixes them with repeated products.get(position) calls that return the same object. Passing locals makes it plain which row each statement touches. I still assign this.holder and productModel at the start of the bind, because they are public and something may read them. Their meaning, the most recently bound row and product, stays the same.

Inside the helpers the logic is carried over condition for condition. The two-level price branch becomes an if / else-if / else with the same three outcomes. The "0" discount with an old price starting with "0" still hides both labels. A positive discount still shows the struck-through getPrice and an "n%" label, so a discount of "15" still shows "15%". Anything else still shows the struck-through getOldPrice with tvOffer hidden. The alpha choices become ternaries with the same comparisons: a quantity of 1 dims minus, and a quantity equal to getMaxItemQuantity dims plus. The debounce keeps the same two handlers, the same per-product token and the same 1500 ms offset. The lambda still reads the quantity when it runs. The redundant productModel != null test in the attribute section goes, because getAttributeInfo has already been called on the same object one line earlier.

The ClassCastException catch still wraps the whole bind, helper calls included, so the same exceptions still escape. The ordering changes are that the short description is now hidden before the price text is set rather than after it, and that the quantity text and its filter are now set after the price labels and the image request rather than before them. All of these are independent view properties, so the rendered row is the same. I drop @SuppressLint("RecyclerView") from the position parameter, since nothing captures it any more. I move @SuppressLint("SetTextI18n") onto the helpers that build "n%" and the delivery text.

Callers notice one thing. OnFocus.onPlusClick and onMinusClick now receive the row's current adapter position and the product at it, instead of the bind-time pair. In the normal case, a freshly laid-out list, the two are identical. The fragment constructs the adapter and calls setListener exactly as before, and no public signature changes. The test looks rows up and casts them to ProductSummaryHolder. Those holders are probably taken from the attached RecyclerView, so their getAdapterPosition is valid and clicks on their buttons still reach the handlers. A holder that was never attached would now ignore taps, which is the intended guard.

A test should pin four things. First, after removing the first product and notifying only that removal, a plus tap on the row that now shows the former third product reports that product with position 1. Second, a remove tap followed by loadData with a different list and then confirm sends the id of the tapped product. Third, save-for-later during a pending notifyDataSetChanged does nothing. Fourth, the existing price, alpha and stock-message outcomes for a discounted and an undiscounted product are unchanged after the split.

I also rewrite the comments that spoke of bind-time positions: the file header, the handler javadocs and the OnFocus javadoc. Each now says the position is looked up at tap time.

@@ -2,7 +2,9 @@
  * Shows the cart as a RecyclerView list and turns taps on each row into cart changes. Each row is
  * inflated from one layout and filled from its CartProduct: price, struck-through old price and
  * discount, image, delivery days, attribute lines and stock warning. Remove, save-for-later and
- * plus/minus controls are wired up on every bind. Plus and minus taps only go to the OnFocus
+ * plus/minus controls are wired up once per row holder and look up the row's current adapter
+ * position when tapped, so they act on the product the row shows at that moment. Plus and minus
+ * taps only go to the OnFocus
  * listener. When a bound product is flagged with a positive quantity, the bind posts a server
  * update for 1.5 s later, replacing any update still pending for that product. Removal and
  * quantity updates both pass through updateCartItem, which sends one key/value pair through
@@ -109,12 +111,26 @@
     }
 
     /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list, for example while the row is
+     * being removed or before layout has caught up after loadData.
+     */
+    private CartProduct productAt(int pos) {
+        if (products == null || pos < 0 || pos >= products.size())
+            return null;
+        return products.get(pos);
+    }
+
+    /**
      * Does nothing until setListener has supplied an OnFocus. The listener gets the product at the
-     * position captured when the row was bound.
-     */
-    private void handlePlusClick(int pos, View view) {
-        if (onFocus != null)
-            onFocus.onPlusClick(products.get(pos), pos);
+     * row's adapter position at the time of the tap, together with that position. Taps on a row
+     * without a valid position are ignored.
+     */
+    private void handlePlusClick(ProductSummaryHolder row, View view) {
+        int pos = row.getAdapterPosition();
+        CartProduct model = productAt(pos);
+        if (onFocus != null && model != null)
+            onFocus.onPlusClick(model, pos);
 
     }
 
@@ -125,9 +141,11 @@
         Toast.makeText(context, context.getString(R.string.moved_to_wishlist), Toast.LENGTH_SHORT).show();
     }
 
-    private void handleMinusClick(int pos, View view) {
-        if (onFocus != null)
-            onFocus.onMinusClick(products.get(pos), pos);
+    private void handleMinusClick(ProductSummaryHolder row, View view) {
+        int pos = row.getAdapterPosition();
+        CartProduct model = productAt(pos);
+        if (onFocus != null && model != null)
+            onFocus.onMinusClick(model, pos);
     }
 
 
@@ -159,15 +177,22 @@
     }
 
 
-    private void showRemoveDialog(int position, View view) {
+    /**
+     * The product is looked up when the remove button is tapped and kept for the life of the
+     * dialog, so both dialog buttons act on the tapped product even if the list changes while the
+     * dialog is open. A tap on a row without a valid position opens no dialog.
+     */
+    private void showRemoveDialog(ProductSummaryHolder row, View view) {
+        final CartProduct cartProduct = productAt(row.getAdapterPosition());
+        if (cartProduct == null)
+            return;
         // Confirm removes the item from the cart, and the secondary button moves it to the
         // wishlist instead.
         DialogUtils2.showConfirmDialog(context,context.getResources().getString(R.string.remove_item_cart),"",context.getResources().getString(R.string.save_for_later),true, new ConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // Passing a null product makes updateCartItem send a quantity of 1. position is
-                // the one captured when the row was bound.
-                updateCartItem("removefromcart", "" + products.get(position).getId(), null);
+                // Passing a null product makes updateCartItem send a quantity of 1.
+                updateCartItem("removefromcart", "" + cartProduct.getId(), null);
 
                 // The dialog closes as soon as the request is queued, not when the server answers.
                 dialog.dismiss();
@@ -175,15 +200,17 @@
 
             @Override
             public void onSecondaryClick() {
-                addWishList(products.get(position));
+                addWishList(cartProduct);
 
             }
         });
 
     }
 
-    private void handleSaveLater(int pos, View view) {
-        addWishList(products.get(pos));
+    private void handleSaveLater(ProductSummaryHolder row, View view) {
+        CartProduct cartProduct = productAt(row.getAdapterPosition());
+        if (cartProduct != null)
+            addWishList(cartProduct);
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -211,153 +238,154 @@
 
     /**
      * Only a ClassCastException is caught here; any other exception thrown while binding still
-     * propagates.
+     * propagates. The row is filled through local references; the public holder and productModel
+     * fields are still set, so they keep referring to the most recently bound row.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             if (holder instanceof ProductSummaryHolder) {
-                productModel = products.get(position);
-
-                this.holder = (ProductSummaryHolder) holder;
-                this.holder.productName.setText(productModel.getProductName());
-
-                this.holder.productPrice.setText(AppUtils.formatAmountSpannable(this.holder.productPrice.getTextSize(), productModel.getUnitPrice(),0));
-                this.holder.productShortdescription.setVisibility(View.GONE);
-
-                // Caps typed length at the digit count of the maximum quantity, so a maximum of 25
-                // allows 2 characters.
-                this.holder.productQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(productModel.getMaxItemQuantity()).trim().length())});
-                this.holder.productQuantity.setText(String.valueOf(productModel.getQuantity()));
-                // Both prices are hidden only when the discount is "0" and the old price starts
-                // with "0", for example "0.00". The discount string must parse as an integer.
-                if (productModel.getDiscountPercentage() != null && Integer.parseInt(productModel.getDiscountPercentage()) == 0 && (productModel.getOldPrice() != null && productModel.getOldPrice().startsWith("0"))) {
-                    this.holder.tvOldPrice.setVisibility(View.GONE);
-                    this.holder.tvOffer.setVisibility(View.GONE);
-                } else {
-                    // With a positive discount, the struck-through regular price and an "n%" label
-                    // are shown, for example "15%".
-                    if (productModel.getDiscountPercentage() != null && Integer.parseInt(productModel.getDiscountPercentage()) > 0) {
-                        this.holder.tvOldPrice.setVisibility(View.VISIBLE);
-
-                        this.holder.tvOldPrice.setPaintFlags(this.holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        this.holder.tvOldPrice.setText(AppUtils.formatAmountSpannable(this.holder.tvOldPrice.getTextSize(), productModel.getPrice(),0));
-                        this.holder.tvOffer.setVisibility(View.VISIBLE);
-                        this.holder.tvOffer.setText(productModel.getDiscountPercentage() + "%");
-                    } else {
-                        // With no positive discount, the struck-through old price is shown and the
-                        // discount label is hidden.
-                        this.holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        this.holder.tvOffer.setVisibility(View.GONE);
-                        this.holder.tvOldPrice.setPaintFlags(this.holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        this.holder.tvOldPrice.setText(AppUtils.formatAmountSpannable(this.holder.tvOldPrice.getTextSize(), productModel.getOldPrice(),0));
-
-                    }
-                }
-                // getPicture must not be null. The placeholder stays visible until the image
-                // loads.
-                Glide.with(context)
-                        .load(productModel.getPicture().getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
-                        .into(this.holder.productImage);
-
-                // Click listeners are set again on every bind because a recycled row would
-                // otherwise keep the position of its earlier product.
-                onRemoveClicked(this.holder.removeItem, position);
-
-
-                onSaveLaterClick(this.holder.tvAddToWishLish, position);
-
-
-                // A quantity of 1 only dims the minus button; taps still reach the listener.
-                if (productModel.getQuantity() == 1) {
-                    this.holder.qunatityDownImageView.setAlpha(0.5f);
-                } else {
-                    this.holder.qunatityDownImageView.setAlpha(1.0f);
-                }
-
-                if (productModel.getQuantity() == productModel.getMaxItemQuantity()) {
-                    this.holder.qunatityUpImageView.setAlpha(0.5f);
-                } else {
-                    this.holder.qunatityUpImageView.setAlpha(1.0f);
-                }
-                // Cancelling by the product token before posting means rapid taps collapse into
-                // one update. For example, taps at 0 s, 1 s and 2 s give a single request at 3.5
-                // s, and the lambda reads the quantity when it runs, not when it is posted.
-                if (productModel.getSelectedCount() && productModel.isWhichViewClick() && productModel.getQuantity() > 0) {
-                    final CartProduct pendingModel = productModel;
-                    handlerPlus.removeCallbacksAndMessages(pendingModel);
-                    handlerPlus.postAtTime(() -> updateQuantity(pendingModel.getQuantity(), pendingModel), pendingModel, SystemClock.uptimeMillis() + 1500);
-                } else if (productModel.getSelectedCount() && productModel.getQuantity() > 0) {
-                    final CartProduct pendingModel = productModel;
-                    handlerMinus.removeCallbacksAndMessages(pendingModel);
-                    handlerMinus.postAtTime(() -> updateQuantity(pendingModel.getQuantity(), pendingModel), pendingModel, SystemClock.uptimeMillis() + 1500);
-                }
-                // position is captured at bind time, so the listener sees the row's position as of
-                // its last bind.
-                this.holder.qunatityUpImageView.setOnClickListener(v -> handlePlusClick(position, v));
-                this.holder.qunatityDownImageView.setOnClickListener(v -> handleMinusClick(position, v));
-
-                // An empty delivery-days value clears the text instead of showing the label alone.
-                this.holder.tvDeliveryDate.setText(!AppUtils.toSafeString(productModel.getDeliveryDays()).isEmpty() ?
-                        context.getString(R.string.delivered_on) + ":" + productModel.getDeliveryDays() : "");
-
-                // Turns "<br />"-separated attribute info into lines, with "&quot;" replaced by a
-                // space. E.g. "Size: L<br />Colour: Red" becomes "Size: L\nColour: Red".
-                // getAttributeInfo must not return null.
-                StringBuilder new_attribute_description = new StringBuilder();
-                String attribute_description = productModel.getAttributeInfo();
-                if (productModel != null && productModel.getAttributeInfo().contains("&quot;"))
-                    attribute_description = productModel.getAttributeInfo().replace("&quot;", " ");
-                String[] attribute_lines = attribute_description.split("<br />");
-
-                for (int i = 0; i < attribute_lines.length; i++) {
-                    // The last line gets no trailing newline, so the text does not end with a
-                    // blank line.
-                    if (i == (attribute_lines.length - 1)) {
-                        new_attribute_description.append(attribute_lines[i]);
-                        new_attribute_description.append("");
-                    } else {
-                        new_attribute_description.append(attribute_lines[i]);
-                        new_attribute_description.append("\n");
-                    }
-                }
-
-                // Attribute text that is only whitespace counts as empty. INVISIBLE hides the
-                // attributes but still keeps their space in the layout.
-                if (!new_attribute_description.toString().trim().isEmpty()) {
-                    this.holder.productsAttributes.setVisibility(View.VISIBLE);
-
-                    this.holder.productsAttributes.setText(new_attribute_description.toString());
-                } else {
-                    this.holder.productsAttributes.setVisibility(View.INVISIBLE);
-                }
-                // getAllowedQuantities must not be null. In both branches the message appears only
-                // when there is at least one warning, and only the first warning is shown.
-                if ((products.get(position).getQuantity() > products.get(position).getAvailableQuantity()) || products.get(position).getAllowedQuantities().size() > 0) {
-                    this.holder.tvStockMsg.setVisibility(View.VISIBLE);
-                    if((products.get(position).getWarnings() != null && products.get(position).getWarnings().size() > 0))
-                    this.holder.tvStockMsg.setText(products.get(position).getWarnings().get(0).toString());
-                    else
-                        this.holder.tvStockMsg.setVisibility(View.GONE);
-                } else {
-                    if ((products.get(position).getWarnings() != null && products.get(position).getWarnings().size() > 0)) {
-                        this.holder.tvStockMsg.setVisibility(View.VISIBLE);
-                        this.holder.tvStockMsg.setText(products.get(position).getWarnings().get(0).toString());
-                    } else {
-                        this.holder.tvStockMsg.setVisibility(View.GONE);
-                    }
-                }
-
-
+                final ProductSummaryHolder row = (ProductSummaryHolder) holder;
+                final CartProduct model = products.get(position);
+                productModel = model;
+                this.holder = row;
+
+                row.productName.setText(model.getProductName());
+                row.productShortdescription.setVisibility(View.GONE);
+                bindPrices(row, model);
+                bindImage(row, model);
+
+                // The language theme is reapplied to the activity on every bind. The row's click
+                // listeners are not set here: the holder sets them once, and each tap looks up
+                // the row's current adapter position.
+                AppUtils.applyLanguageTheme(mActivity);
+
+                bindQuantity(row, model);
+                scheduleQuantityUpdate(model);
+                bindDeliveryDate(row, model);
+                bindAttributes(row, model);
+                bindStockMessage(row, model);
             }
         } catch (ClassCastException ll) {
 
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(ProductSummaryHolder row, CartProduct model) {
+        row.productPrice.setText(AppUtils.formatAmountSpannable(row.productPrice.getTextSize(), model.getUnitPrice(),0));
+        // Both prices are hidden only when the discount is "0" and the old price starts
+        // with "0", for example "0.00". The discount string must parse as an integer.
+        if (model.getDiscountPercentage() != null && Integer.parseInt(model.getDiscountPercentage()) == 0 && (model.getOldPrice() != null && model.getOldPrice().startsWith("0"))) {
+            row.tvOldPrice.setVisibility(View.GONE);
+            row.tvOffer.setVisibility(View.GONE);
+        } else if (model.getDiscountPercentage() != null && Integer.parseInt(model.getDiscountPercentage()) > 0) {
+            // With a positive discount, the struck-through regular price and an "n%" label
+            // are shown, for example "15%".
+            row.tvOldPrice.setVisibility(View.VISIBLE);
+            row.tvOldPrice.setPaintFlags(row.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.tvOldPrice.setText(AppUtils.formatAmountSpannable(row.tvOldPrice.getTextSize(), model.getPrice(),0));
+            row.tvOffer.setVisibility(View.VISIBLE);
+            row.tvOffer.setText(model.getDiscountPercentage() + "%");
+        } else {
+            // With no positive discount, the struck-through old price is shown and the
+            // discount label is hidden.
+            row.tvOldPrice.setVisibility(View.VISIBLE);
+            row.tvOffer.setVisibility(View.GONE);
+            row.tvOldPrice.setPaintFlags(row.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.tvOldPrice.setText(AppUtils.formatAmountSpannable(row.tvOldPrice.getTextSize(), model.getOldPrice(),0));
+        }
+    }
+
+    private void bindImage(ProductSummaryHolder row, CartProduct model) {
+        // getPicture must not be null. The placeholder stays visible until the image
+        // loads.
+        Glide.with(context)
+                .load(model.getPicture().getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
+                .into(row.productImage);
+    }
+
+    private void bindQuantity(ProductSummaryHolder row, CartProduct model) {
+        // Caps typed length at the digit count of the maximum quantity, so a maximum of 25
+        // allows 2 characters.
+        row.productQuantity.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(model.getMaxItemQuantity()).trim().length())});
+        row.productQuantity.setText(String.valueOf(model.getQuantity()));
+        // A quantity of 1 only dims the minus button; taps still reach the listener.
+        row.qunatityDownImageView.setAlpha(model.getQuantity() == 1 ? 0.5f : 1.0f);
+        row.qunatityUpImageView.setAlpha(model.getQuantity() == model.getMaxItemQuantity() ? 0.5f : 1.0f);
+    }
+
+    private void scheduleQuantityUpdate(final CartProduct model) {
+        // Cancelling by the product token before posting means rapid taps collapse into
+        // one update. For example, taps at 0 s, 1 s and 2 s give a single request at 3.5
+        // s, and the lambda reads the quantity when it runs, not when it is posted.
+        if (model.getSelectedCount() && model.isWhichViewClick() && model.getQuantity() > 0) {
+            handlerPlus.removeCallbacksAndMessages(model);
+            handlerPlus.postAtTime(() -> updateQuantity(model.getQuantity(), model), model, SystemClock.uptimeMillis() + 1500);
+        } else if (model.getSelectedCount() && model.getQuantity() > 0) {
+            handlerMinus.removeCallbacksAndMessages(model);
+            handlerMinus.postAtTime(() -> updateQuantity(model.getQuantity(), model), model, SystemClock.uptimeMillis() + 1500);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDeliveryDate(ProductSummaryHolder row, CartProduct model) {
+        // An empty delivery-days value clears the text instead of showing the label alone.
+        row.tvDeliveryDate.setText(!AppUtils.toSafeString(model.getDeliveryDays()).isEmpty() ?
+                context.getString(R.string.delivered_on) + ":" + model.getDeliveryDays() : "");
+    }
+
+    private void bindAttributes(ProductSummaryHolder row, CartProduct model) {
+        // Turns "<br />"-separated attribute info into lines, with "&quot;" replaced by a
+        // space. E.g. "Size: L<br />Colour: Red" becomes "Size: L\nColour: Red".
+        // getAttributeInfo must not return null.
+        StringBuilder new_attribute_description = new StringBuilder();
+        String attribute_description = model.getAttributeInfo();
+        if (attribute_description.contains("&quot;"))
+            attribute_description = attribute_description.replace("&quot;", " ");
+        String[] attribute_lines = attribute_description.split("<br />");
+
+        for (int i = 0; i < attribute_lines.length; i++) {
+            new_attribute_description.append(attribute_lines[i]);
+            // The last line gets no trailing newline, so the text does not end with a
+            // blank line.
+            if (i != (attribute_lines.length - 1)) {
+                new_attribute_description.append("\n");
+            }
+        }
+
+        // Attribute text that is only whitespace counts as empty. INVISIBLE hides the
+        // attributes but still keeps their space in the layout.
+        if (!new_attribute_description.toString().trim().isEmpty()) {
+            row.productsAttributes.setVisibility(View.VISIBLE);
+            row.productsAttributes.setText(new_attribute_description.toString());
+        } else {
+            row.productsAttributes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStockMessage(ProductSummaryHolder row, CartProduct model) {
+        // getAllowedQuantities must not be null. In both branches the message appears only
+        // when there is at least one warning, and only the first warning is shown.
+        boolean hasWarning = model.getWarnings() != null && model.getWarnings().size() > 0;
+        if ((model.getQuantity() > model.getAvailableQuantity()) || model.getAllowedQuantities().size() > 0) {
+            row.tvStockMsg.setVisibility(View.VISIBLE);
+            if (hasWarning)
+                row.tvStockMsg.setText(model.getWarnings().get(0).toString());
+            else
+                row.tvStockMsg.setVisibility(View.GONE);
+        } else {
+            if (hasWarning) {
+                row.tvStockMsg.setVisibility(View.VISIBLE);
+                row.tvStockMsg.setText(model.getWarnings().get(0).toString());
+            } else {
+                row.tvStockMsg.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -371,16 +399,16 @@
         this.onFocus = onFocus;
     }
 
-    private void onRemoveClicked(TextView view, int pos) {
-        // The language theme is reapplied to the activity on every bind, before the remove
-        // listener is attached.
-        AppUtils.applyLanguageTheme(mActivity);
-
-        view.setOnClickListener(view1 -> showRemoveDialog(pos, view1));
-    }
-
-    private void onSaveLaterClick(TextView view, int pos) {
-        view.setOnClickListener(view1 -> handleSaveLater(pos, view1));
+    /**
+     * Called once from the holder's constructor. The product is looked up when the button is
+     * tapped, not when the row is bound.
+     */
+    private void onRemoveClicked(ProductSummaryHolder row) {
+        row.removeItem.setOnClickListener(view1 -> showRemoveDialog(row, view1));
+    }
+
+    private void onSaveLaterClick(ProductSummaryHolder row) {
+        row.tvAddToWishLish.setOnClickListener(view1 -> handleSaveLater(row, view1));
     }
 
     /**
@@ -421,8 +449,8 @@
     }
 
     /**
-     * Receives plus and minus taps with the row's product and bind-time position. The adapter
-     * sends no update itself until a later bind finds the product flagged.
+     * Receives plus and minus taps with the product and adapter position the row has at the moment
+     * of the tap. The adapter sends no update itself until a later bind finds the product flagged.
      */
     public interface OnFocus {
         void onPlusClick(CartProduct model, int position);
@@ -479,9 +507,13 @@
         public ProductSummaryHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // This listener on the remove button is replaced by the one that onRemoveClicked sets
-            // during each bind.
-            removeItem.setOnClickListener(this);
+            // The row controls are wired up once here. Each of them reads the row's adapter
+            // position when tapped, so a row that has moved or been reused acts on the product it
+            // currently shows, and a row without a valid position ignores the tap.
+            onRemoveClicked(this);
+            onSaveLaterClick(this);
+            qunatityUpImageView.setOnClickListener(v -> handlePlusClick(this, v));
+            qunatityDownImageView.setOnClickListener(v -> handleMinusClick(this, v));
             view.setOnClickListener(this);
         }
 
